The minimum deposit shown for a coin can be lower than the limit that actually applies. Amounts with more than nine decimal places are rounded to the nearest value, so a tiny minimum can even appear as 0, and a user who sends exactly what the screen says may fall short. The text also depends on the device language: only a comma separator is corrected, so other separators and non-Latin digits get through. The displayed minimum should never be below the real limit, should keep at most nine decimals, and should read the same in every locale.

setMinMaxWithdrawalData takes the minimum from the limit entity and turns it into text with a DecimalFormat built from the pattern "######.#########", then replaces any comma with a dot. Two choices in that expression are left to defaults: the rounding mode and the locale. Both defaults are wrong for this particular number, and both affect what the user reads next to a coin.

The rounding mode of a fresh DecimalFormat is half-even, which picks the nearest neighbour and so goes down about as often as up. For a balance or a rate that is harmless. For a minimum it is not, because the number is a threshold the user has to reach. If the text is rounded down, a person who sends exactly the displayed amount sends less than the limit. What happens to such a transfer is decided elsewhere, but the screen should not be what causes it.

Take a limit of 0.1234567891. Under the present lines it prints as "0.123456789", which is below the limit. Rounded up at the ninth decimal it becomes 0.123456790, and with the trailing zero dropped the text is "0.12345679", which is enough. The extreme case is a limit of 0.0000000004. Today it prints as "0", which tells the user that there is no minimum at all. Rounded up, it prints as "0.000000001". An ordinary limit such as 0.00050000 fits in nine decimals, so it reads "0.0005" both before and after.

The locale is the second half of the same problem. The formatter takes its symbols from the device default, and the replace call only undoes one difference, a comma used as the decimal separator. A locale whose separator is another character, as Arabic ones can have, passes through untouched, and so do digits that are not Latin. The amount would then be written in a different script from the dotted form the replace call is clearly aiming for. Naming the symbols up front covers all of these cases and makes the replace call unnecessary, since the pattern has no grouping and the US separator is already a dot.

Simply setting the rounding mode to ceiling on the existing formatter looks like the smallest fix, but I do not want to rest on it. When a double is far smaller than the last printed decimal, the standard formatter can treat it as an underflow and give zero before the rounding mode is considered, and that is exactly the case that matters most here. Doing the rounding on a BigDecimal first, with setScale and RoundingMode.CEILING, gives a well-defined result for any size. The formatter then only has to print a number that already fits.

How the BigDecimal is made needs care. The amount is probably a Double or a BigDecimal, and it must be some Number, because the formatter accepts nothing else. Constructing from the raw double value would bring in its binary tail: 0.1 is stored slightly above one tenth, so rounding up would show 0.100000001. Going through toString takes the short decimal form instead, so 0.1 stays 0.1. It works equally for a BigDecimal, including one printed with an exponent, and lets the helper accept a plain Number without caring which type arrives.

I also consider dropping the nine-decimal cap and printing every digit. That would be exact, but it changes how long the text can get, and a token with eighteen decimals could give a string the row is probably not laid out for. Keeping the cap and rounding up means the user is asked for at most one unit of the ninth decimal more than the limit, which is a negligible price for a figure that is always sufficient.

Nothing else about the method has to move. When there is no limit entity or no minimum amount, the item is still left untouched, and showMinimum is still switched on only after a value is written. The method keeps its public signature. The panel that uses this transformer calls the builder for the default view data and the memo step, and neither call needs to change. The formatter is still created on each call, which avoids sharing an object that is not thread-safe.

The comments have to follow the behaviour. The present one explains the comma replacement, which no longer exists, so its explanation of the pattern belongs beside the pattern and the decimal count, which must agree with each other. The method's description and the overview at the top should both say that a shortened minimum goes up, since that is the rule a later reader could otherwise undo by accident.

A test should pin down the threshold property first: 0.1234567891 gives "0.12345679" and 0.0000000004 gives "0.000000001". It should then hold the ordinary cases steady, with 0.00050000 as "0.0005", a double 0.1 as "0.1", a whole number without a separator, and zero as "0". Finally it should repeat one fractional amount with the default locale set to a comma locale and to an Arabic one, and expect identical text each time.

@@ -3,9 +3,9 @@
  * screen. The entry point, toDefaultBalanceMonoWalletDepositBuildedPsViewData, looks up deposit
  * data by service id. When it finds data, it fills the info and tax blocks and builds one
  * collapsed item per recognised currency code through addAvailableCurrencies and buildViewData.
- * Each item then gets its minimum from setMinMaxWithdrawalData. toMemoBlockViewData is a separate
- * step that turns an address response into a memo block, and it shows that block only when the
- * response carries a tag.
+ * Each item then gets its minimum from setMinMaxWithdrawalData, rounded up if it has too many
+ * decimals to show. toMemoBlockViewData is a separate step that turns an address response into a
+ * memo block, and it shows that block only when the response carries a tag.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.deposit.coins_paid;
 
@@ -30,11 +30,23 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BalanceMonoWalletDepositCoinsPaidTransformer implements SL.IService {
+
+    /**
+     * Pattern of the displayed minimum: no grouping separator, and trailing zeros are dropped. Its
+     * number of fraction digits must match MINIMUM_AMOUNT_MAX_FRACTION_DIGITS, otherwise the
+     * formatter would round a second time.
+     */
+    private static final String MINIMUM_AMOUNT_PATTERN = "######.#########";
+    private static final int MINIMUM_AMOUNT_MAX_FRACTION_DIGITS = 9;
 
     private final MonoWalletHelper monoWalletHelper = SL.get(MonoWalletHelper.class);
     private final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
@@ -113,6 +125,9 @@
      * Despite the name, this reads deposit limits for the service id and the item's currency code.
      * If there is no limit entity or no minimum, the item is left untouched, so showMinimum keeps
      * its previous value (false when it comes from buildViewData).
+     *
+     * The minimum written to the item is never below the limit: an amount with too many decimals
+     * to show is rounded up.
      */
     public void setMinMaxWithdrawalData(BalanceMonoWalletDepositCoinsPaidItemViewData currencyItem, Integer serviceId) {
 
@@ -120,16 +135,25 @@
                 monoWalletHelper.getMonoWalletDepositCryptoCurrenciesLimitByServiceId(serviceId, currencyItem.getCurrency());
 
         if (limitsByCurrencyCode != null && limitsByCurrencyCode.getMinDepositAmount() != null) {
-            // The pattern has no grouping separator and allows at most nine fraction digits,
-            // dropping trailing zeros. For example, 0.00050000 prints as "0.0005". In locales
-            // whose decimal separator is a comma, the output would be "0,0005", and the replace
-            // turns it back into "0.0005".
-            currencyItem.setMinimumValue(
-                    new DecimalFormat("######.#########")
-                            .format(limitsByCurrencyCode.getMinDepositAmount())
-                            .replace(",", "."));
+            currencyItem.setMinimumValue(formatMinimumAmount(limitsByCurrencyCode.getMinDepositAmount()));
             currencyItem.setShowMinimum(true);
         }
+    }
+
+    /**
+     * Prints a minimum amount with at most nine fraction digits, rounding up so that sending the
+     * displayed amount always reaches the limit. For example, 0.00050000 prints as "0.0005" and
+     * 0.0000000004 prints as "0.000000001", not as "0".
+     */
+    private String formatMinimumAmount(Number minimumAmount) {
+        // The amount goes through its text form because the exact binary value of a double such as
+        // 0.1 lies slightly above 0.1, and rounding that up would print "0.100000001".
+        final BigDecimal roundedUpAmount = new BigDecimal(minimumAmount.toString())
+                .setScale(MINIMUM_AMOUNT_MAX_FRACTION_DIGITS, RoundingMode.CEILING);
+
+        // Fixed symbols keep the dot and the Latin digits whatever the device locale is.
+        return new DecimalFormat(MINIMUM_AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US))
+                .format(roundedUpAmount);
     }
 
     public BalanceMonoWalletDepositCoinsPaidViewData toDefaultBalanceMonoWalletDepositBuildedPsViewData(BalanceMonoWalletPsItemViewData item) {
